The lifecycle checks in the platform tests stop at the second splash. A phone call or a rotation is just as likely to land on the sound prompt or the main menu. Nothing checks that the prompt still takes its answer after a pause, or that the menu keeps its screen and cursor row through a pause, a resume and a recreate. Nothing checks a pause on a screen chosen from the menu either. These cases need covering so a lifecycle change that resets the menu, or drops a pending prompt, fails a test. The pause and back-out steps should also stop being copied between tests.

Right now the only pause and resume in the test class happens in `pauseResumeRecreateAndExit`, while the second splash is up (`SplashScreen.state == 1`). The test takes the post count once the surface is gone, waits 400 ms, checks the count has not moved, then resumes and waits until `host.holder.posts > posts + 2`. After that it compares one centre pixel with the value kept from before the pause. The recreate in the same test happens on the prompt, and it is checked through the saved canvas bytes and the old game thread ending. After recreate the test waits for `SplashScreen.state == 2` again, a wait that would pass whether the game keeps its place across a recreate or starts over. That property is only ever exercised before the title.

The gap is plain from the conditions. Once the menu is reached, in either the second or the third test, no pause, resume or recreate follows. The third test checks that keys and taps move `GameView.cursorValue` and that row 2 opens the screen a tap opens. But if a resume reset `MenuScreen.currentScreen` or the cursor, or if a recreate on the menu lost them, every current test would still pass. The prompt is also never paused, only recreated. A pause there could lose the pending question and leave the game waiting with no way to answer, and nothing would notice.

I want three kinds of coverage. The first is a pause and resume on the sound prompt, after which the prompt must still be on screen, drawn with its background in the corner, and MENU must still answer yes. The second is a pause and resume, and then a recreate, on the main menu with the cursor on row 2; after each, the menu must be on screen 0 with the cursor still on row 2, and a select must open the same screen that a tap on row 2 opened. The third is a pause and resume on the screen chosen from the menu inside the existing lifecycle test, before MENU finishes the activity, so the exit path is checked after a resume too.

The pause-then-check-hidden-then-resume sequence would now appear four times. I'll pull it into two helpers. `pauseAndCheckHidden` pauses, takes `host.holder.posts`, waits 400 ms, asserts the count is unchanged with the same message text, and returns the count. `resumeAndWaitForFrames` resumes and waits for more than two posts past that count. I keep them separate instead of making one "pause and resume" helper, because the returned count is the natural thing to hand from one to the other. It also keeps open the option of doing something between them later. The existing splash check in the second test becomes `resumeAndWaitForFrames(pauseAndCheckHidden())`. It still asserts "nothing drawn while hidden" and still waits for frames on the new surface before the "same screen" pixel comparison, so no check is loosened. The comment about the compared pixel moves to the call site, since the helper no longer knows about pixels.

The back-out step in the third test's select loop is the same kind of repetition. It waits 1000 ms, sends BACK, waits until `MenuScreen.currentScreen == 0 && GameView.cursorValue == 2`, then waits 1000 ms again. The new menu test needs exactly that twice. I'll make it a helper, `backToRow(int row)`, and the loop calls `backToRow(2)` before each select. The loop still sends every select in `selects` and still asserts `picked` against `MenuScreen.currentScreen` with the select as the message. The waits before and after BACK stay inside the helper, so the timing the loop relied on is unchanged.

For the prompt test I start a host and wait on the exact condition the other tests use to find the prompt: mode 0, state 2, and `PROMPT_BACKGROUND` at (5, 5). I take the game thread, pause and resume through the helpers, then assert the thread is alive, the state is still 2 and the corner pixel is still `PROMPT_BACKGROUND`. The corner pixel is read after the frame wait, so it was drawn on the new surface, the same reasoning the splash check uses. Then MENU has to lead to the title, and `Settings2.soundEnabled` must read true. I answer with MENU rather than BACK because the existing recreate path already covers BACK as the no answer. This way both answers are covered after a lifecycle event.

For the menu test I reach the menu the same way the third test does, with `toMainMenu("key MENU", "tap 240 160")`. I tap `zone(27, 2)` to learn which screen row 2 opens and store it in `picked`. Then `backToRow(2)` leaves the cursor on row 2. Row 2 is a deliberate choice: a reset would put the cursor on row 0, so a non-zero row is what makes the check bite. If I stayed on row 0, a reset would go unseen.

After the pause and resume on the menu, I assert the thread is alive, `mode()` is 1, the screen is 0 and the cursor is 2. Then DPAD_CENTER must open `picked`. Take an example where row 2 opens screen 3. Under the present tests, a resume that zeroed the cursor would never be exercised. Under the new test, the assertion "cursor after resume" would see 0 where 2 is expected and fail. Even if only the screen survived, DPAD_CENTER would open row 0's screen instead of 3, and "pick after resume" would catch it.

The recreate half mirrors the second test. I back out to row 2, set an arbitrary wait time (555, different from the 777 the other test uses) on `app()`, and recreate. Then I assert the old thread has ended, the new canvas is a different object, and the saved bytes match. After that I wait until mode 1, screen 0 and cursor 2 all hold at once. I use `until` here rather than immediate assertions because the new activity may take a few frames to restore. I also avoid `host.holder.posts` after recreate, since it is not certain the holder is the same object once the activity is rebuilt. The second test does read it after recreate, in the pause on the chosen screen. A 1000 ms wait follows, matching the settle time the loop uses before a select, and then DPAD_CENTER must again open `picked`.

Inside the existing lifecycle test, the new pause sits right after the menu leaves screen 0 on the DPAD_UP and DPAD_CENTER sequence. I store the chosen screen, pause and resume through the helpers, and assert the screen is unchanged and `second` is alive. The following `host.waitFor(1000)` and the MENU that finishes the activity stay as they were. The final checks still hold: the log contains "host: finish" and `second` has ended. They now also show that a resumed activity still exits cleanly. The thread identity check matters: if resume started a fresh game thread, `second` would be dead before the finish, and the existing final assertion would become meaningless. The new `assertTrue(second.isAlive())` closes that.

There are a few edge cases to keep in mind. `Settings2.soundEnabled` is static, so a leftover true from another test could make the prompt test's check pass without the answer being read. The first test has the same weakness, and I can't reset the setting from here without knowing its default. So I accept it, and lean on the title being reached, which needs the answer to be taken at all. The lambdas capture `posts` and `row` as parameters, which are effectively final, so they compile. The helpers declare `throws Exception` like the tests, since `until` and `waitFor` are already called from methods that declare it.

The header comment lists what each test covers, so it has to grow. The second test now also pauses on the chosen screen, and two new tests cover the prompt and the menu. The class javadoc mentions lifecycle only generally, so I name the three places where it is now exercised. The comment on the select loop is shortened to match the helper, keeping its promise that each select must open the screen the tap opened.

@@ -1,8 +1,11 @@
 /*
  * Runs the app in Robolectric through Host and checks what a player would see and do. The first
  * test covers the loading screen, the splash, the sound prompt, the title and the main menu; the
- * second covers pause, resume, recreate and exit; the third covers keys, trackball and taps moving
- * the menu cursor and picking a row. Checks read frame pixels, the holder's post count and static
+ * second covers pause, resume, recreate and exit, with a pause on the splash and on a screen chosen
+ * from the menu; the third covers keys, trackball and taps moving the menu cursor and picking a row;
+ * the fourth pauses on the sound prompt and answers it; the fifth pauses and recreates on the main
+ * menu and checks the screen, the cursor row and what the next select opens. Checks read frame
+ * pixels, the holder's post count and static
  * fields of the game classes, waiting with until while real time passes. InApp supplies the scene,
  * the title test and touch zones, and destroys the host after each test.
  */
@@ -34,7 +37,10 @@
 import unnamed.Settings2;
 import unnamed.SplashScreen;
 
-/** The start, lifecycle and input jobs, through AshesActivity as Android starts it. */
+/**
+ * The start, lifecycle (on the splash, the prompt and the menu) and input jobs, through
+ * AshesActivity as Android starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = ShadowFrameSurfaceView.class)
 public class PlatformTest extends InApp {
@@ -78,14 +84,9 @@
         // The centre pixel is kept so the same splash image can be checked after resume.
         int splash = host.frame().getPixel(240, 160);
         Thread thread = GameCanvas.getGameThread();
-        host.pause();
-        // The post count is taken after the surface is gone; 400 ms later it must not have moved.
-        int posts = host.holder.posts;
-        host.waitFor(400);
-        assertEquals("nothing drawn while hidden", posts, host.holder.posts);
-        host.resume();
-        // Waits for a few frames on the new surface so the compared pixel was drawn after resume.
-        until(() -> host.holder.posts > posts + 2);
+        // Nothing may be drawn while hidden, and a few frames must follow on the new surface so the
+        // compared pixel was drawn after resume.
+        resumeAndWaitForFrames(pauseAndCheckHidden());
         assertEquals("same screen", splash, host.frame().getPixel(240, 160));
         until(() -> mode() == 0 && SplashScreen.state == 2 && host.frame().getPixel(5, 5) == PROMPT_BACKGROUND);
         assertTrue(thread.isAlive());
@@ -113,6 +114,11 @@
         // The cursor moves and the row is selected, so the menu leaves screen 0.
         host.run("key DPAD_UP;wait 300;key DPAD_CENTER");
         until(() -> MenuScreen.currentScreen != 0);
+        // A pause on the chosen screen must leave the menu on it, with the same thread drawing.
+        int chosen = MenuScreen.currentScreen;
+        resumeAndWaitForFrames(pauseAndCheckHidden());
+        assertEquals("screen after resume", chosen, MenuScreen.currentScreen);
+        assertTrue(second.isAlive());
         host.waitFor(1000);
         // MENU on that screen finishes the activity; checkRequests logs the finish and destroys
         // it.
@@ -154,16 +160,67 @@
         int picked = MenuScreen.currentScreen;
         String[] selects = {"key DPAD_CENTER", "key MENU", "key 5", "trackball press"};
         for (String select : selects) {
-            // For each select, waits, backs out to screen 0 with the cursor left on row 2, waits
-            // again, then the select must open the screen the tap opened.
-            host.waitFor(1000);
-            host.run("key BACK");
-            until(() -> MenuScreen.currentScreen == 0 && GameView.cursorValue == 2);
-            host.waitFor(1000);
+            // For each select, backs out to screen 0 with the cursor left on row 2, then the select
+            // must open the screen the tap opened.
+            backToRow(2);
             host.run(select);
             until(() -> MenuScreen.currentScreen != 0);
             assertEquals(select, picked, MenuScreen.currentScreen);
         }
+    }
+
+    @Test
+    public void pauseOnPromptKeepsItAnswerable() throws Exception {
+        host = new Host().start();
+        until(() -> mode() == 0 && SplashScreen.state == 2 && host.frame().getPixel(5, 5) == PROMPT_BACKGROUND);
+        Thread thread = GameCanvas.getGameThread();
+        // The prompt must still be drawn after resume, by the same thread, and still take an answer.
+        resumeAndWaitForFrames(pauseAndCheckHidden());
+        assertTrue(thread.isAlive());
+        assertEquals("prompt after resume", 2, SplashScreen.state);
+        assertEquals("prompt background after resume", PROMPT_BACKGROUND, host.frame().getPixel(5, 5));
+        // MENU answers yes; BACK as the no answer is covered after recreate in the lifecycle test.
+        host.run("key MENU");
+        until("title", InApp::onTitle);
+        assertTrue("sound on", Settings2.soundEnabled);
+    }
+
+    @Test
+    public void menuKeepsScreenAndCursorThroughPauseAndRecreate() throws Exception {
+        host = new Host().start();
+        toMainMenu("key MENU", "tap 240 160");
+        // Row 2 is picked by a tap to learn its screen; BACK then leaves the cursor on row 2, so a
+        // reset to row 0 by the lifecycle would show.
+        int[] tap = zone(27, 2);
+        host.run("tap " + tap[0] + " " + tap[1]);
+        until(() -> MenuScreen.currentScreen != 0);
+        int picked = MenuScreen.currentScreen;
+        backToRow(2);
+
+        Thread thread = GameCanvas.getGameThread();
+        resumeAndWaitForFrames(pauseAndCheckHidden());
+        assertTrue(thread.isAlive());
+        assertEquals("menu after resume", 1, mode());
+        assertEquals("screen after resume", 0, MenuScreen.currentScreen);
+        assertEquals("cursor after resume", 2, GameView.cursorValue);
+        host.run("key DPAD_CENTER");
+        until(() -> MenuScreen.currentScreen != 0);
+        assertEquals("pick after resume", picked, MenuScreen.currentScreen);
+
+        // Back on row 2, the activity is recreated; the canvas state must carry over and the menu
+        // must come back on screen 0 with the cursor still on row 2.
+        backToRow(2);
+        GameScreen2 old = app();
+        old.setWaitTime(555);
+        host.recreate();
+        assertFalse("old frame thread ended", thread.isAlive());
+        assertNotSame(old, app());
+        assertArrayEquals("restored canvas state", saved(old), saved(app()));
+        until(() -> mode() == 1 && MenuScreen.currentScreen == 0 && GameView.cursorValue == 2);
+        host.waitFor(1000);
+        host.run("key DPAD_CENTER");
+        until(() -> MenuScreen.currentScreen != 0);
+        assertEquals("pick after recreate", picked, MenuScreen.currentScreen);
     }
 
     private static boolean isLoadingScreen(Bitmap frame) {
@@ -188,4 +245,28 @@
         canvas.saveState(out);
         return out.toByteArray();
     }
+
+    private int pauseAndCheckHidden() throws Exception {
+        host.pause();
+        // The post count is taken after the surface is gone; 400 ms later it must not have moved.
+        int posts = host.holder.posts;
+        host.waitFor(400);
+        assertEquals("nothing drawn while hidden", posts, host.holder.posts);
+        return posts;
+    }
+
+    private void resumeAndWaitForFrames(int posts) throws Exception {
+        host.resume();
+        // Waits for a few frames on the new surface so what is checked next was drawn after resume.
+        until(() -> host.holder.posts > posts + 2);
+    }
+
+    private void backToRow(int row) throws Exception {
+        // Waits, backs out to screen 0 with the cursor left on the row, then waits again so the
+        // next key is taken.
+        host.waitFor(1000);
+        host.run("key BACK");
+        until(() -> MenuScreen.currentScreen == 0 && GameView.cursorValue == row);
+        host.waitFor(1000);
+    }
 }
